Device start-up tells the merchant too little. While the device ID is sent, the battery is checked and the device begins to start, the progress dialog gets no text of its own. When start-up fails, the callback receives only the exception's bare text, which may be null, so nobody can tell which stage it had reached. Each of those three stages should show progress, and every failure message should be non-empty and name the last stage reached, followed by the cause when there is one. Existing baudrate texts, ignored status codes and result codes must stay the same.

The background work has three stages of its own before any device status arrives: it sends the device ID, reads the battery level, and calls start on the device with this task as listener. None of them publishes anything as it begins. Apart from the opening "Initializing device." and an empty string published once start has returned, progress text comes only from notifyStatus, which turns the odd codes 1 to 13 into baudrate messages. So during the first two stages, and during the start itself until a known code arrives, the user learns nothing beyond "Initializing device." about what is going on.

Failure is the larger gap. For a DeviceException the message is its reason field, and for anything else it is getMessage(). Neither says where start-up had got to, and getMessage() is legitimately null for an exception created without text. The callback then learns that something failed and gets nothing to display. The cause is simple: a progress text is published and forgotten, so by the time the failure is turned into a message the task no longer knows which stage it was in.

The remedy is to remember the stage at the moment it is announced. I want one small method, enterStep, that records the step and publishes its text, so that the recorded step and the text sent to the dialog cannot drift apart. The failure message is then built from the recorded step and the exception's own text.

I could keep the switch in notifyStatus and store the last string in a field. That works, but the three stages the task runs itself would have their texts in doInBackground while the other seven stayed in the switch. A private enum, Step, puts all ten in one list, each with its text and, where there is one, the status code that announces it. The switch becomes a short loop over that list, and a further step later means one more constant. The enum is private, so no other file can come to depend on it.

The three steps the task enters itself have no status code. Giving them a number such as 0 or -1 would be a trap, because a device that happened to send that number would suddenly produce a message where today the default branch ignores it. I therefore hold the code as an Integer that is null for those steps, and the loop skips them before comparing. Codes 2, 4 or 0 still match nothing and have no effect, neither on the dialog nor on the recorded step.

The wording of the failure needs care. A recorded step is the last one known to have begun, not proof of the culprit. If code 13 arrives, the dongle update completes, and start then fails over something else, the recorded step is still the dongle. Saying that the dongle update failed would be a guess. The message says "last step" instead, which is true in either case and still tells support where to begin looking.

Two inputs show the difference. Suppose code 11 arrives and start then throws a DeviceException whose reason is "No response". Today the message is "No response". With the new code it is "Device start-up failed (last step: Printer scanner baudrate updating): No response". Now suppose reading the battery throws a RuntimeException without text. Today the message is null, and with the new code it is "Device start-up failed (last step: Checking battery level)", with no dangling colon or the word null at the end.

One failure can come before any step: fetching the device ID from the Application instance happens before the first one is entered. The recorded step is null then, so the message drops the parenthesis and reads "Device start-up failed", plus the cause if the exception has one. I prefer that to inventing a step for a single getter call. When there is no device ID, the whole block is skipped as now, so no step is entered and no new text appears.

Threading matters for the new field. doInBackground runs on a worker thread and the failure message is put together on the UI thread, a handover AsyncTask already makes safe. The device, however, may well call notifyStatus from a thread of its own, and nothing guarantees that such a write is seen by the UI thread. Making the field volatile settles that cheaply. publishProgress is already called from notifyStatus today, so calling it through enterStep brings no new demand on the calling thread.

Order matters as well. Each step has to be entered before the call it describes, otherwise an exception from sendDeviceId would be reported with no step, and one from readBatteryLevel would be pinned on the sending of the ID. The device calls themselves keep their order and arguments, including mode 5 for start. The catch block that hands a DeviceException to the controller needs nothing new, since it deals with the exception and not with its text.

For callers, the receipt screen builds this task with an inline PrintListener, and the constructor it uses keeps its signature. What changes for it is content: three additional progress texts and a longer failure message that is never null. It probably just displays that message, but it still has to be checked that no listener compares it with a fixed reason or treats null as a special case. The meaning of the status value, 0 for success and 1 for failure, remains as the comment in onPostExecute describes it.

A test should pin the seven existing codes to their exact texts, and check that an even code, 0 and 15 publish nothing. It should check the failure message for a reason with a step, for a null and for an empty reason with a step, and for a failure before any step. One more case is worth having: code 11 followed by an ignored code and then a failure must still name the printer text, because an ignored code must not wipe out the recorded step. The header comment also has to say that the failure message names the last step, since it describes what onPostExecute passes on.

@@ -2,9 +2,9 @@
  * Runs device start-up off the UI thread and reports its progress and result to a PrintListener.
  * doInBackground sends the device ID, checks tablet and printer battery through the shared
  * DeviceController, then starts the device with this task as its StatusListener. Status codes
- * arriving in notifyStatus become progress text, and onPostExecute passes success or the failure
- * message to the callback. The callback is set by the constructor and is first used in
- * onPreExecute.
+ * arriving in notifyStatus become progress text, and onPostExecute passes success or a failure
+ * message, which names the last step entered, to the callback. The callback is set by the
+ * constructor and is first used in onPreExecute.
  */
 package app.device;
 
@@ -17,6 +17,32 @@
 
 public class BaudrateUpdateTask extends AsyncTask<String, String, Exception> implements StatusListener {
     public PrintListener callback;
+    // The step entered last, or null before the first one. It is volatile because the device may
+    // call notifyStatus on a thread of its own.
+    private volatile Step lastStep;
+
+    /** A step of start-up, with the progress text shown for it. */
+    private enum Step {
+        SEND_DEVICE_ID(null, "Sending device ID"),
+        CHECK_BATTERY(null, "Checking battery level"),
+        START_DEVICE(null, "Starting device"),
+        PIN_PAD(1, "Pin pad device baudrate is trying to update"),
+        CONTACT_READER_ONE(3, "Contact card reader one baudrate updating"),
+        CONTACT_READER_TWO(5, "Contact card reader two baudrate updating"),
+        CONTACTLESS_READER(7, "Contactless card reader two baudrate updating"),
+        FINGERPRINT_SCANNER(9, "Finger print scanner baudrate updating"),
+        PRINTER(11, "Printer scanner baudrate updating"),
+        BLUETOOTH_DONGLE(13, "Bluetooth dongle baudrate updating");
+
+        // The status code that announces the step, or null if this task enters the step itself.
+        private final Integer status;
+        private final String text;
+
+        Step(Integer status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 
 
     @Override // android.os.AsyncTask
@@ -25,10 +51,13 @@
             String deviceId = Application.getInstance().getDeviceId();
             // With no device ID, nothing is started and the task finishes as a success.
             if (deviceId != null) {
+                enterStep(Step.SEND_DEVICE_ID);
                 DeviceController.getInstance().sendDeviceId(deviceId);
                 DeviceController controller = DeviceController.getInstance();
                 try {
+                    enterStep(Step.CHECK_BATTERY);
                     controller.readBatteryLevel();
+                    enterStep(Step.START_DEVICE);
                     controller.device.start(this, 5); // mode 5 (DelayedConnection.setMode); the pin-pad rate is ModularDevice.baudRate
                     controller.initialized = true;
                 } catch (DeviceException ex) {
@@ -54,9 +83,9 @@
         super.onPostExecute(exception);
         if (exception != null) {
             if (exception instanceof DeviceException) {
-                message = ((DeviceException) exception).reason;
+                message = describeFailure(((DeviceException) exception).reason);
             } else {
-                message = exception.getMessage();
+                message = describeFailure(exception.getMessage());
             }
             // Status 0 means success and 1 means failure, the reverse of PrintTask's codes. A
             // DeviceException reports its reason field rather than its message.
@@ -79,32 +108,28 @@
 
     @Override // device.listener.StatusListener
     public void notifyStatus(int status) {
-        // Only the odd codes 1 to 13 produce a message; any other code is ignored.
-        switch (status) {
-            case 1:
-                publishProgress("Pin pad device baudrate is trying to update");
+        // Only the codes listed in Step produce a message; any other code is ignored.
+        for (Step step : Step.values()) {
+            if (step.status != null && step.status == status) {
+                enterStep(step);
                 return;
-            case 3:
-                publishProgress("Contact card reader one baudrate updating");
-                return;
-            case 5:
-                publishProgress("Contact card reader two baudrate updating");
-                return;
-            case 7:
-                publishProgress("Contactless card reader two baudrate updating");
-                return;
-            case 9:
-                publishProgress("Finger print scanner baudrate updating");
-                return;
-            case 11:
-                publishProgress("Printer scanner baudrate updating");
-                return;
-            case 13:
-                publishProgress("Bluetooth dongle baudrate updating");
-                return;
-            default:
-                return;
+            }
         }
+    }
+
+    private void enterStep(Step step) {
+        this.lastStep = step;
+        publishProgress(step.text);
+    }
+
+    // The last step entered is not always the one that failed, so the text only says "last step".
+    private String describeFailure(String reason) {
+        Step step = this.lastStep;
+        String failure = "Device start-up failed";
+        if (step != null) {
+            failure += " (last step: " + step.text + ")";
+        }
+        return reason == null || reason.isEmpty() ? failure : failure + ": " + reason;
     }
 
     public BaudrateUpdateTask(PrintListener callback) {
